The code that confirms an address is stored before it is released is harder to follow than the rule it enforces. The decision is spread over nested branches, with the same result returned from more than one place. Make the rule readable at a glance, so that later changes to release handling are safer. Results, log messages and their order must stay exactly as they are.

The rule is small: when isReleaseIp is set and the address is not stored, the builder logs an error and gives back null; in every other case it gives back the address. The present lines spell this out as an if inside an if, each with its own else, so return ipV4Address appears twice and the one exceptional outcome sits in the middle. isExistsIPV4Address has a similar shape: the empty result returns false from an else, and a failed query reaches a second return false after the catch. Two exits express a single answer.

I want each method to state its exceptional or positive case once and let everything else fall through. In the builder that is a single guard joining isReleaseIp with the negated existence check, followed by one return of the address. In isExistsIPV4Address a non-empty result returns true, and the empty and failed cases both end at the one return false. The operand order in the guard matters: isReleaseIp has to come first, so that && keeps the store from being queried when nothing is being released. Swapping the operands would give the same return values but add a query and possibly misleading error messages to ordinary requests.

Taking a release request whose address has one stored match, the existence check returns true today and the inner branch returns the address. With the guard, true && !true is false, so the address is returned as well. With an empty result, the check logs "cannot find ipv4address by ifName:{}" and returns false, then the builder logs "release ipaddress failed! {} not exist!" and returns null. The guard becomes true && !false, which gives the same two messages in the same order and the same null. When isReleaseIp is false, the address comes back without a lookup both before and after.

The failed query deserves care. A VMFException logs "check ipv4address failed. ipv4address = {}" and ends in false, which the builder then treats as a missing address. I could move the "cannot find" message below the catch, next to the shared return false, but a failed query would then log both messages. Keeping it inside the try, after the non-empty check, means an exception skips it just as it does now. I also leave alone the question of whether a failed query should count as a missing address, because changing that would alter behaviour.

The release task calls setRelease(true) before decode, so it is the caller that depends on the guarded path; the null and the address it leads to are unchanged, and no signature moves. Tests should pin down four cases: release with a match, release with an empty result, release with a query that throws, and a non-release request. The last should also assert that the existence query is never issued, since that is the one property a careless reordering of the condition would break without changing the returned address.

@@ -289,18 +289,11 @@
                 .setSubnetMask(IpAddressUtil.longAsIp(asnUniIfBaseInfo.iMask.longValue()));
         // A release may only target an address that is already stored, so a missing one yields
         // null and decode skips the change record.
-        if (isReleaseIp) { //释放时先确认该地址已存在
-            if (isExistsIPV4Address(ipV4Address)) {
-                return ipV4Address;
-            } else {
-                logger.error("release ipaddress failed! {} not exist!", ipV4Address);
-                return null;
-            }
-        }
-        else {
-            return ipV4Address;
-        }
-
+        if (isReleaseIp && !isExistsIPV4Address(ipV4Address)) { //释放时先确认该地址已存在
+            logger.error("release ipaddress failed! {} not exist!", ipV4Address);
+            return null;
+        }
+        return ipV4Address;
     }
 
     /**
@@ -316,10 +309,8 @@
                     Collections.singleton(ipV4Address), true);
             if (!CollectionUtils.isEmpty(results)) {
                 return true;
-            } else {
-                logger.error("cannot find ipv4address by ifName:{}", ipV4Address);
-                return false;
-            }
+            }
+            logger.error("cannot find ipv4address by ifName:{}", ipV4Address);
         }
         catch (VMFException e) {
             logger.error("check ipv4address failed. ipv4address = {}", ipV4Address);
